The next button's enabled state is recomputed from scratch on every keystroke in either the phone or the code field. Each time, both views are read again and the phone number goes through the full legality check, even when only the code changed. The button's enabled flag is also written on every keystroke, even when nothing changed. Typing in these fields is the busiest path on this screen, so this repeated work is wasted. The button should end up in exactly the same state as today, with only the work that a given keystroke actually needs.

Today the button state comes from a combineLatest over RxTextView.textChanges of etPhone and etCode. Its combiner ignores both arguments. Instead it calls etCode.getText().toString() and etPhone.getText().toString().trim() and runs the whole condition: a non-empty phone, PhoneUtil.isChinaPhoneLegal, a non-empty code and a code length of 6. The result goes straight into RxView.enabled(btnNext). Any keystroke in either field therefore costs two string copies, a legality check on the phone, and a call on the button, whether or not anything relevant changed.

The cause is that the two inputs are only combined at the end, so nothing can tell which half changed. A digit typed into the code field cannot affect whether the phone is legal, yet the legality check runs anyway. Equally, most keystrokes do not flip either half of the condition. The phone stays illegal until it is complete, and the code stays "not 6" for most of its length. Still, every one of them reaches the button.

I plan to reduce each field to its own Boolean flag before combining. The phone stream maps its CharSequence to "trimmed text is non-empty and legal". The code stream maps its CharSequence to "length is exactly 6". That matches the old pair of checks, because a length of 6 already implies non-empty. Each flag stream gets distinctUntilChanged. The combiner then only ANDs two Booleans, and the combined stream gets its own distinctUntilChanged, so the button is written only when the answer flips. The combiner keeps Object as its output type, so the existing subscriber and its (Boolean) cast work as they are. Function and BiFunction are already imported, so no new imports are needed.

One could instead keep the single combiner and just add distinctUntilChanged at the end. That would spare the button writes, but every code keystroke would still re-run the phone check and re-read both views. Another idea is to reuse the legality result that the etPhone TextWatcher already computes. But that watcher tests the untrimmed input, while the button rule trims. It also has side effects, isChange and the checkReg request, that must not depend on subscription order. So I leave the watcher alone and accept that one check per phone keystroke stays.

Using the arguments instead of reading the views is safe. textChanges emits from the text-change callback after the edit has been applied, and the map runs synchronously inside that callback. So the CharSequence it sees has the same content the old code got from getText(). textChanges also still emits the current text on subscribe. Both flag streams therefore produce an initial value at once, combineLatest fires, and the button gets its starting state immediately, prefilled phone included. The code stays untrimmed on purpose, so "12345 " still counts as six characters, just as before. The later trimmed check in changeNewPhone stays the real guard.

Take a legal phone and a code field holding "12345". Typing "6" today runs the full combiner, including the phone check, and enables the button. Under the new streams the code flag goes from false to true, the combine sees the cached phone flag true, and the button is enabled, with no phone check at all. Typing a seventh character disables the button in both versions. An eighth character today runs the phone check again and writes false to the button again. Under the new streams the code flag stays false and the event stops at the first distinctUntilChanged. Typing the first ten digits of a phone number while the code is "123456" today writes false to the button ten times. Under the new streams the legality check still runs per keystroke, but the flag stays false and nothing reaches the button until the number becomes legal.

Edge cases I want to preserve: clearing the phone field must disable the button, deleting one code digit must disable it, and a trailing space in the code must still count. All three follow from the flags flipping. The disposal in onDestroy still applies, because combineSubscribe remains the single Disposable of the whole chain.

A test should pin down the enabled state of btnNext for sequences of input. Examples are a legal phone plus a five-, six- and seven-character code, a code of "12345 ", an illegal phone with a six-character code, and a prefilled phone with an empty code at start. The state must match the old rule in every case.

@@ -174,22 +174,34 @@
                 }
             }
         });
-        // textChanges emits the current text on subscribe, so the button state is set at once; the
-        // combiner reads both views directly instead of its arguments.
-        combineSubscribe = Observable.combineLatest(RxTextView.textChanges(etPhone), RxTextView.textChanges(etCode)
-                , new BiFunction<CharSequence, CharSequence, Object>() {
-                    @Override
-                    public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
-                        String code = etCode.getText().toString();
-                        String phone = etPhone.getText().toString().trim();
+        // textChanges emits the current text on subscribe, so the button state is set at once.
+        // Each field is first reduced to its own flag, so a keystroke in the code field never
+        // re-runs the phone check, and a keystroke that leaves a flag unchanged stops there.
+        Observable<Boolean> phoneLegal = RxTextView.textChanges(etPhone)
+                .map(new Function<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence charSequence) throws Exception {
+                        String phone = charSequence.toString().trim();
+                        return !TextUtils.isEmpty(phone) && PhoneUtil.isChinaPhoneLegal(phone);
+                    }
+                }).distinctUntilChanged();
+        Observable<Boolean> codeComplete = RxTextView.textChanges(etCode)
+                .map(new Function<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence charSequence) throws Exception {
                         // The code is not trimmed: with a legal phone, "12345" gives false, while
                         // "123456" and "12345 " both give true.
-                        if (!TextUtils.isEmpty(phone) && PhoneUtil.isChinaPhoneLegal(phone) && !TextUtils.isEmpty(code) && (code.length() == 6)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                        return charSequence.length() == 6;
+                    }
+                }).distinctUntilChanged();
+        // The combined result is deduplicated too, so the button is only touched when it flips.
+        combineSubscribe = Observable.combineLatest(phoneLegal, codeComplete
+                , new BiFunction<Boolean, Boolean, Object>() {
+                    @Override
+                    public Boolean apply(Boolean phoneOk, Boolean codeOk) throws Exception {
+                        return phoneOk && codeOk;
+                    }
+                }).distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 RxView.enabled(btnNext).accept((Boolean) o);
